When the order details screen is recreated, for example on rotation, every collapsible section goes back to its starting state: basic and audit fall back to the layout's state and all other sections close, so the user has to open them again. The loaded data also does not respect section state. Fee rows show up inside a closed audit section, and the invoice title rows of an already open "other" section do not follow the freshly loaded order. The open sections should survive recreation, and newly loaded rows should match the section that holds them.

At startup, onCreate wires the buttons, calls initSectionToggles and then init. initSectionToggles walks the direct children of orderLayout. For every TableLayout it attaches the touch listener to the header row. It leaves tl_basic and tl_audit as the layout defines them and calls toggleSection once on every other section. toggleSection decides whether a section is open by looking at the visibility of child 1, then flips every row after the header. So the starting state is fixed: basic and audit as laid out, everything else closed.

Nothing records what the user has done since then. Android does not keep view visibility in the instance state, and the activity saves nothing of its own. After a rotation the new instance runs initSectionToggles with no memory. Every section the user opened is closed again, and a basic or audit section the user closed is open again. init also fetches the order again, so the content comes back but the arrangement does not. On a screen this long, organised entirely around collapsing groups, that is the obvious gap.

I want to save the ids of the open sections in onSaveInstanceState and feed them back into initSectionToggles from onCreate. An ArrayList<Integer> stored with putIntegerArrayList under a private key is the simplest fit. Bundle is already imported, so the only new import is java.util.ArrayList. Sections without an id, where getId() returns View.NO_ID, cannot be matched after recreation. They are left out of the saved list, and on restore they keep the default treatment.

I considered restoring through the header rows, for example by replaying touches, but toggleSection already does the whole job. It switches the header background, the arrow image and the row visibility together. So restoring means calling toggleSection on each section whose current state differs from the saved one. That keeps one code path for every visual change, and the header always matches the rows. To compare states I pull the child-1 check into a small isSectionOpen helper. It also checks that the section has more than one child, so a section with only a header counts as closed and is never saved as open.

initSectionToggles changes as follows. When a saved list is present and the section has an id, the new state is whether that id is in the list. The section is toggled only if the new state differs from its current one, and the method then continues to the next section. Without a saved list, or for a section without an id, the existing default path runs unchanged: basic and audit are skipped and the others are toggled once. A first launch therefore looks exactly as it does today. onCreate passes null when savedInstanceState is null and otherwise passes the list read back with getIntegerArrayList.

Restoring sections exposes two places where render ignores section state. Restoration happens before data arrives, so both now show up right after a rotation.

The first is the tl_other invoice title rows. toggleSection treats rows 4 and 5 of tl_other specially: when opening, it shows them only if invoiceTitleEmpty is false. invoiceTitleEmpty starts as true and is set in render. The existing comment admits the gap: a change there only takes effect on the next toggle. If tl_other is restored open, it is opened while invoiceTitleEmpty is still true, so rows 4 and 5 stay GONE. When an order with a title then arrives, they remain hidden until the user closes and reopens the section. The same happens on refresh() if the title goes from empty to present, or the other way, while the section is open.

To fix this, render calls a syncInvoiceTitleRows helper right after it sets invoiceTitleEmpty. The helper finds tl_other, returns if the section is closed or has fewer than six children, and otherwise sets rows 4 and 5 to GONE or VISIBLE according to the flag. A closed section is left alone, because toggleSection already applies the flag when it opens. The comment above the assignment changes to say that an open section is updated at once.

The second is the audit fee rows. render removes the previous fee rows from auditTable with removeViews(4, childCount - 5). It inflates one row per fee and inserts it at 3 + i + 1, then adds a separator line at size + 4. None of these views has its visibility set, so they are VISIBLE by default. tl_audit has a touch listener like every section, so the user can close it. If the user then triggers a refresh, or the audit section is restored closed before the data arrives, the fee rows and the separator appear inside a closed section under a header whose arrow says it is collapsed.

I compute the visibility once from isSectionOpen(this.auditTable), just after the old fee rows are removed. Child 1 is one of the four fixed leading rows, so the check does not depend on the fee rows themselves. Each fee row and the separator get that visibility before they are added. When the user later opens the section, toggleSection already sets every child from 1 onward to VISIBLE, so these rows come back with nothing else needed.

Some examples. Say the user opens tl_other for an order whose invoice title is "ABC", closes tl_basic, leaves tl_audit open, and rotates. Today the new screen shows basic open and other closed. With the change, the saved list holds the ids of tl_audit and tl_other. On restore, tl_basic is open but not in the list, so it is toggled closed. tl_audit matches and is left alone. tl_other is closed but listed, so it is toggled open. Rows 1 to 3 and 6 onward become visible and rows 4 and 5 stay GONE, because invoiceTitleEmpty is still true. When render arrives with "ABC", invoiceTitleEmpty becomes false and the sync makes rows 4 and 5 VISIBLE.

Now take an order with two fees while the audit section is closed. Today the fee rows land at indexes 4 and 5 and the line at 6, all VISIBLE, under a collapsed header. With the change, all three are added GONE. With the section open, the behaviour is identical to today.

Nothing else in render changes. The texts, the audit result colours, the tag on orderLayout, and the closing calls that re-enable navigation and hide the loading dialog stay as they are. The cancel, delete and delete-file paths and their request ids are untouched, and so is anything sent to the server. The callers that start this activity with an Intent are unaffected. The saved key lives only in this activity's own instance state, so nothing persistent depends on it. onSaveInstanceState calls super first, so whatever BaseActivity or the framework saves is kept. This probably does not conflict with BaseActivity, but it still needs checking that BaseActivity does not declare onSaveInstanceState final.

One edge case: a section listed as open but holding only its header row. That cannot happen, because isSectionOpen reports such a section as closed, so it never gets into the list. A section that is open and absent from the list is closed on restore, which matches how every other section is handled.

A test should rotate after opening tl_other for a titled order and check that rows 4 and 5 are visible once the data loads. It should also close tl_basic, rotate, and check that it stays closed with the list_color_round background and the switch_down arrow. Finally, it should close tl_audit, refresh, and check that the fee rows and the separator are GONE until the header is tapped, and VISIBLE afterwards.

@@ -37,12 +37,19 @@
 import com.mivato.jlc.util.utils.StringUtils;
 import com.mivato.jlc.util.utils.ListUtils;
 
+import java.util.ArrayList;
+
 public class SteelOrderDetailsActivity extends BaseActivity {
 
 	// 返回码
 	public static final int RESULT_CODE_HANDLE = 1001;
 	
 	/**
+	 * 保存已展开分组的键
+	 */
+	private static final String KEY_OPEN_SECTIONS = "openSections";
+	
+	/**
 	 * 订单信息列
 	 */
 	private LinearLayout orderLayout;
@@ -70,7 +77,8 @@
 	
 	/**
 	 * Wires the three action buttons, then toggles the sections before init dispatches the
-	 * request, so those sections already have their starting state when data arrives.
+	 * request, so those sections already have their starting state when data arrives. When the
+	 * screen is recreated, the sections that were open before are opened again.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +108,8 @@
 				deleteSteelFile();
 			}
 		});
-		this.initSectionToggles();
+		ArrayList<Integer> openSections = savedInstanceState == null ? null : savedInstanceState.getIntegerArrayList(KEY_OPEN_SECTIONS);
+		this.initSectionToggles(openSections);
 		this.init();
 	}
 	
@@ -147,9 +156,10 @@
 				((TextView) super.findViewById(R.id.tv_freight_mode)).setText(order.getExpress().getCompanyLabel());
 				//是否开票
 				((TextView) super.findViewById(R.id.tv_is_invoice)).setText(order.getIsInvoice());
-				// Read later by toggleSection when the tl_other section is opened, so a change
-				// here only affects rows on the next toggle.
+				// Read by toggleSection when the tl_other section is opened; if the section is
+				// already open, its invoice title rows are brought in line right away.
 				this.invoiceTitleEmpty = StringUtils.isEmpty(order.getInvoiceTitle());
+				this.syncInvoiceTitleRows();
 				//发票抬头
 				((TextView) super.findViewById(R.id.tv_invoice_title)).setText(order.getInvoiceTitle());
 				//扣款类型
@@ -192,6 +202,9 @@
 				// children, 9 - 5 = 4 views are removed from index 4. This needs at least 5
 				// children, or the count goes negative.
 				this.auditTable.removeViews(4, this.auditTable.getChildCount() - 5);
+				// Fee rows and the separator follow the section's current state, so they stay
+				// hidden while the audit section is closed and appear when it is opened.
+				int feeVisibility = this.isSectionOpen(this.auditTable) ? View.VISIBLE : View.GONE;
 				// Fee row i is inserted at index 4 + i, right after the four leading rows. With
 				// two fees they land at 4 and 5, and the separator line goes at 2 + 4 = 6, just
 				// after them and before the fixed trailing row. With no fees, no separator line is
@@ -204,9 +217,11 @@
 						View view = LayoutInflater.from(this).inflate(R.layout.steel_order_details_item, null);
 						((TextView) view.findViewById(R.id.tv_name)).setText(feeItem.getName() + super.getString(R.string.colon_sign));
 						((TextView) view.findViewById(R.id.tv_value)).setText(feeItem.getValue() + super.getString(R.string.label_yuan));
+						view.setVisibility(feeVisibility);
 						this.auditTable.addView(view, 3 + i + 1);
 					}
 					View line = LayoutInflater.from(this).inflate(R.layout.steel_order_details_line, null);
+					line.setVisibility(feeVisibility);
 					this.auditTable.addView(line, order.getExpressFees().size() + 4);
 				}
 
@@ -325,9 +340,47 @@
 	}
 	
 	/**
+	 * Keeps the ids of the open sections so a recreated screen opens the same ones.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Integer> openSections = new ArrayList<Integer>();
+		int size = this.orderLayout.getChildCount();
+		for (int i = 0; i < size; i++) {
+			View child = this.orderLayout.getChildAt(i);
+			if (child instanceof TableLayout && child.getId() != View.NO_ID && this.isSectionOpen((TableLayout) child)) {
+				openSections.add(child.getId());
+			}
+		}
+		outState.putIntegerArrayList(KEY_OPEN_SECTIONS, openSections);
+	}
+	
+	/**
+	 * A section counts as open when its first row after the header is visible.
+	 */
+	private boolean isSectionOpen(TableLayout layout) {
+		return layout.getChildCount() > 1 && layout.getChildAt(1).getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Shows or hides the invoice title rows of an open tl_other section to match
+	 * invoiceTitleEmpty. A closed section is left alone; its rows are set when it is opened.
+	 */
+	private void syncInvoiceTitleRows() {
+		TableLayout layout = (TableLayout) super.findViewById(R.id.tl_other);
+		if (!this.isSectionOpen(layout) || layout.getChildCount() < 6) {
+			return;
+		}
+		int visibility = this.invoiceTitleEmpty ? View.GONE : View.VISIBLE;
+		layout.getChildAt(4).setVisibility(visibility);
+		layout.getChildAt(5).setVisibility(visibility);
+	}
+	
+	/**
 	 * 初始化各分组的展开/收起
 	 */
-	private void initSectionToggles() {
+	private void initSectionToggles(ArrayList<Integer> openSections) {
 		// Only direct children of orderLayout that are TableLayouts are treated as sections; each
 		// one's first child, the header row, gets the touch listener.
 		int size = this.orderLayout.getChildCount();
@@ -335,6 +388,16 @@
 			ViewGroup layout = (ViewGroup) this.orderLayout.getChildAt(i);
 			if (layout instanceof TableLayout) {
 				layout.getChildAt(0).setOnTouchListener(this.sectionToggleListener);
+				// openSections holds the ids of the sections that were open when the state was
+				// saved. When it is present, a section with an id is toggled only if its current
+				// state differs, so any section can come back open or closed.
+				if (openSections != null && layout.getId() != View.NO_ID) {
+					boolean open = openSections.contains(layout.getId());
+					if (open != this.isSectionOpen((TableLayout) layout)) {
+						this.toggleSection((TableLayout) layout);
+					}
+					continue;
+				}
 				// The basic and audit sections keep their layout state. Every other section is
 				// toggled once, which closes it if its rows start visible.
 				if (layout.getId() == R.id.tl_basic || layout.getId() == R.id.tl_audit) continue;
